When the service answers a world update with something that is not a readable world, `WorldService.update` quietly completes with null. Every caller has to remember a null check, and none of them can tell the user what went wrong. Create fails instead, but only with a generic "invalid world" text. Both should fail the same way, and the message should say which part of the world data is unusable.

Right now `create` and `update` handle the same response shapes, a bare world or one wrapped in a `world` field, but they end differently. `create` goes through `requireWorld`, which throws a `CompletionException` around a `Social.ServiceException` when `world(...)` returns null. `update` calls `world(...)` directly and lets null through as a successful result. Its own comment admits that callers need a null check. A forgotten check therefore becomes a `NullPointerException` somewhere in screen code, far from the request. Even a careful caller gets no text it can show: `message` only has something useful to say for a `ServiceException`, and a null result is not an exception at all.

The cleanest fix is for `update` to use `requireWorld` as well. The unwrapping of the `world` field is already identical in both places, so `update` simply becomes `.thenApply(WorldService::requireWorld)` and its comment is corrected. I could instead keep the null and add a second, softer check in the callers. That would spread the rule across screens and still leave nothing for `message` to show. A failed future fits how every other request here reports trouble, and it flows through the existing `whenComplete`/`message` handling.

The second part is making the text worth reading. `world(...)` rejects an entry for exactly three reasons: the element is not a JSON object, the `id` does not match `WORLD_ID`, or the `address` is missing or fails `isAddress`. A small helper repeats those checks in the same order and returns a parenthesised suffix for the existing text. The prefix "Der Heldix-Dienst hat eine ungültige Welt geliefert" stays, so anything matching on its beginning keeps working. If all three checks pass, which should not happen when `world` returned null, the suffix is empty and the old text appears unchanged. The helper uses only `string`, `WORLD_ID` and `isAddress`, which keeps it in step with `world` without changing `world` itself. `list` and `friendWorld` keep skipping bad entries silently, because one broken entry in a listing should not hide the rest.

Two examples. The response `{"world":{"id":"abc","address":"host.example"}}` currently fails `create` with "Der Heldix-Dienst hat eine ungültige Welt geliefert", while `update` completes with null. After the change, both fail with "Der Heldix-Dienst hat eine ungültige Welt geliefert (ID fehlt oder ist ungültig)". A valid 32-hex id with the address "bad address!" gives the suffix "(Adresse fehlt oder ist ungültig)". A response of `{"world": null}` or a plain string gives "(keine Welt-Daten)".

This changes behaviour that callers of `update` can notice: an unreadable reply now takes their error path instead of their success path with null. Callers that already null-check keep compiling, and their null branch simply stops being reached. Tests should pin down three things: `update` fails rather than returning null on an unreadable body, each of the three suffixes matches its cause, and a valid bare or wrapped world still comes back unchanged from both methods.

@@ -129,11 +129,10 @@
 
     /** PATCH {@code /v1/worlds/:id}; nur gesetzte Felder werden mitgeschickt. */
     public static CompletableFuture<World> update(String id, String name, Access access, int maxPlayers, Role defaultRole) {
-        // Accepts the same bare or wrapped shapes as create, but an unreadable world here
-        // completes with null instead of failing, so callers need a null check.
+        // Accepts the same bare or wrapped shapes as create, and like create an unreadable world
+        // fails the future with a readable message instead of completing with null.
         return call("PATCH", "/v1/worlds/" + id, settings(name, access, maxPlayers, defaultRole))
-            .thenApply(json -> world(json.isJsonObject() && json.getAsJsonObject().has("world")
-                ? json.getAsJsonObject().get("world") : json));
+            .thenApply(WorldService::requireWorld);
     }
 
     public static CompletableFuture<Void> delete(String id) {
@@ -235,11 +234,24 @@
     }
 
     private static World requireWorld(JsonElement json) {
-        World world = world(json.isJsonObject() && json.getAsJsonObject().has("world")
-            ? json.getAsJsonObject().get("world") : json);
+        JsonElement element = json.isJsonObject() && json.getAsJsonObject().has("world")
+            ? json.getAsJsonObject().get("world") : json;
+        World world = world(element);
+        // The message keeps its old beginning and names the part of the world that was unusable.
         if (world == null) throw new CompletionException(new Social.ServiceException(
-            "Der Heldix-Dienst hat eine ungültige Welt geliefert"));
+            "Der Heldix-Dienst hat eine ungültige Welt geliefert" + invalidReason(element)));
         return world;
+    }
+
+    /** Grund, warum world die Antwort verworfen hat; dieselben Prüfungen in derselben Reihenfolge. */
+    private static String invalidReason(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return " (keine Welt-Daten)";
+        JsonObject object = element.getAsJsonObject();
+        String id = string(object, "id");
+        if (id == null || !WORLD_ID.matcher(id).matches()) return " (ID fehlt oder ist ungültig)";
+        String address = string(object, "address");
+        if (address == null || !isAddress(address)) return " (Adresse fehlt oder ist ungültig)";
+        return "";
     }
 
     // --- vorsichtiges Lesen ---------------------------------------------------------------------
